Every use of this action picks a behaviour by passing a bare number, and the two constructors take the captured objects in opposite orders. Nothing checks at construction time that the pair fits the chosen kind. A swapped pair or a wrong number therefore fails only later, when the action runs, as a cast error. An unknown kind silently falls into the official-push branch.

Each of the fourteen behaviours should be constructible with parameters that say what they expect. A kind outside the known range should be refused when the action is built, not when it is invoked.

Today the class carries an int kind and two untyped objects, and invoke decides in one switch how to cast first and second. The first constructor takes kind, first, second and an ignored boolean. The second takes the object that becomes second, then the kind, then the object that becomes first. Call sites across the program write things like new ViewModelAction(onSelect, 4, mapPlace) or new ViewModelAction(9, homeViewModel, u, false). Whoever writes a call has to remember both the meaning of the number and which slot each argument lands in.

The weakness is that every mismatch is deferred. Suppose someone writes new ViewModelAction(mapPlace, 4, onSelect), swapping the two objects. The constructor accepts it. Only when the user taps does invoke reach case 4 and cast second to ComposeFunction3, and that throws a ClassCastException at a point far from the mistake. Kinds get the same treatment. The default branch says it covers kind 13 and any other value, so a kind of 14 or -1 is accepted. On invoke it casts first to OfficialPush and fails there, or, worse, runs a callback that was never meant for it.

I want two things. The first is a typed entry point for each kind, so the compiler checks that the right objects are supplied in the right roles. The second is validation of the kind in both constructors, so a bad number fails at the line that produced it.

For the typed entry points I prefer static factories on the class itself over separate subclasses or a rewrite of invoke into fourteen classes. invoke stays exactly as it is, with each case casting the same fields in the same order. The factories are a thin layer that builds the same instances the call sites build now. Existing callers keep compiling and keep getting identical objects, and new code can move to the factories one call at a time. Splitting the class would touch every caller and change the runtime type, which some code may rely on.

Each factory except those for kinds 0, 1, 6, 8 and 9 takes its arguments in the order that reads naturally: the data item first, then the callback, storage or view model. Internally it delegates to the three-argument constructor, which stores its first argument in second and its last in first. For kind 4 that means selectPlace(place, onSelect) returns new ViewModelAction(onSelect, 4, place). That gives first = place, second = onSelect, which is what case 4 casts: MapPlace from first and ComposeFunction3 from second. I work out each kind the same way from the casts in invoke. Kinds 0, 6 and 8 put the MutableDynamicStorage in first and the value in second. Kind 1 puts the FrameConnection in first and the FrameReader in second. Kinds 2, 10 and 13 put the item in first and a Func1 in second. Kind 5 puts the ChatListItem in first and the Func2 in second. Kind 11 is the odd one: the Func2 sits in first and the WaitingParticipant in second, so its factory must pass the participant as the constructor's first argument. Kind 9 holds the HomeViewModel in first and the UserInfo in second. Kinds 3, 7 and 12 hold the data item in first and the view model in second.

I keep the parameter types raw where the file already uses raw Func1, Func2 and ComposeFunction3. Introducing generics here would not match how invoke calls them, and it would force casts at call sites that currently pass these values straight through.

For validation I add one private static helper that both constructors route the kind through. It throws IllegalArgumentException when kind is below 0 or not below a count of 14, and otherwise returns the kind unchanged. Because kind is a final field, assigning this.kind = requireKind(kind) keeps the assignment in one expression. The failure message carries the offending number, for example "Unknown ViewModelAction kind: 14".

Under the present lines, new ViewModelAction(onSelect, 14, mapPlace) constructs without complaint. On invoke it reaches default and casts mapPlace to OfficialPush, which throws ClassCastException. Under the new lines the same expression throws IllegalArgumentException with the message naming 14, before any action object exists. A kind of 13 with an OfficialPush in first and a Func1 in second behaves as before: invoke calls the callback with the push's key and returns UnitValue.INSTANCE.

A second example: selectPlace(place, onSelect) yields kind 4, first = place, second = onSelect. Invoking it calls onSelect with place.name, place.latitude and place.longitude, exactly what new ViewModelAction(onSelect, 4, place) does today. Writing selectPlace(onSelect, place) no longer compiles, which is the point.

The change in failure timing is the one caller-visible difference. Today an out-of-range kind builds an action that fails on invoke. After the change it fails during construction. Every kind the program passes today lies between 4 and 12, so no existing construction starts throwing.

Two comments become false and need mending. The default case comment says it covers kind 13 and any other value. Once the constructors reject anything outside 0 to 13, only kind 13 can reach it, so the comment should say that. I keep default rather than turning it into a case 13 label with a throwing default, because the extra branch would be unreachable and would only add noise. The file header should also mention the factories and the range check. The first constructor's Javadoc gains a sentence about the exception, and the second constructor's Javadoc gains one as well.

The kind-1 factory deserves a note. That branch passes this into reader.readFrame as the handler. A factory that builds the action through the constructor keeps that identity: the object returned is the one whose invoke runs the loop, so readFrame still receives it.

Tests should pin down a few things. Every factory should produce the kind and the first and second placement that invoke casts, for instance by invoking each with simple stub callbacks and checking which arguments arrive. Both constructors should reject -1 and 14 with IllegalArgumentException and accept 0 and 13. The swapped-argument case for kind 11 deserves its own check, because it is the one kind whose callback sits in first.

@@ -3,7 +3,10 @@
  * fourteen small tasks. These include writing a chosen item into a storage, forwarding model
  * fields to a callback, launching a view model coroutine, toggling selection state, and driving a
  * frame reader until its stream ends. invoke casts first and second according to kind and returns
- * UnitValue.INSTANCE whenever it returns normally.
+ * UnitValue.INSTANCE whenever it returns normally. Each kind has a static factory whose parameters
+ * state the expected types and roles, so a swapped or mistyped pair is caught by the compiler rather
+ * than by a cast inside invoke. Both constructors reject a kind outside 0 to 13 with an
+ * IllegalArgumentException.
  */
 package app.action;
 
@@ -44,11 +47,22 @@
     public final Object first;
     public final Object second;
 
+    /** Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 14;
+
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * The boolean argument is not stored. first and second are kept in the order given.
+     * The boolean argument is not stored. first and second are kept in the order given. kind must
+     * lie between 0 and 13, otherwise an IllegalArgumentException is thrown.
      */
     public ViewModelAction(int kind, Object first, Object second, boolean z) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -161,7 +175,8 @@
                 Long valueOf = Long.valueOf(msgId);
                 stateCell2.updateState(null, contains ? SetOps.minus(set, valueOf) : SetOps.plus(set, valueOf));
                 return UnitValue.INSTANCE;
-            // Covers kind 13 and any other value, reading key from first as an OfficialPush.
+            // Kind 13. The constructors reject kinds outside 0 to 13, so only it reaches here; key
+            // is read from first as an OfficialPush.
             default:
                 ((Func1) this.second).invoke(((OfficialPush) this.first).key);
                 return UnitValue.INSTANCE;
@@ -170,11 +185,82 @@
 
     /**
      * The argument order is reversed relative to the fields: the first parameter becomes second
-     * and the last becomes first.
+     * and the last becomes first. kind must lie between 0 and 13, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ViewModelAction(Object obj, int i, Object obj2) {
-        this.kind = i;
+        this.kind = requireKind(i);
         this.second = obj;
         this.first = obj2;
     }
+
+    /** Kind 0: writes user into storage. */
+    public static ViewModelAction storeUser(MutableDynamicStorage storage, UserInfo user) {
+        return new ViewModelAction(user, 0, storage);
+    }
+
+    /** Kind 1: drives reader until its stream ends, then closes connection with the outcome. */
+    public static ViewModelAction readFrames(FrameConnection connection, FrameReader reader) {
+        return new ViewModelAction(reader, 1, connection);
+    }
+
+    /** Kind 2: passes the article id to onOpen. */
+    public static ViewModelAction openHelpArticle(HelpArticle article, Func1 onOpen) {
+        return new ViewModelAction(onOpen, 2, article);
+    }
+
+    /** Kind 3: launches the waiting task for the Waiting id in the view model's scope. */
+    public static ViewModelAction launchWaitingTask(Waiting waiting, FriendViewModel viewModel) {
+        return new ViewModelAction(viewModel, 3, waiting);
+    }
+
+    /** Kind 4: passes the place name, latitude and longitude to onSelect. */
+    public static ViewModelAction selectPlace(MapPlace place, ComposeFunction3 onSelect) {
+        return new ViewModelAction(onSelect, 4, place);
+    }
+
+    /** Kind 5: passes the item's userId and username to onClick. */
+    public static ViewModelAction openChat(ChatListItem item, Func2 onClick) {
+        return new ViewModelAction(onClick, 5, item);
+    }
+
+    /** Kind 6: writes item into storage. */
+    public static ViewModelAction storeChatItem(MutableDynamicStorage storage, ChatListItem item) {
+        return new ViewModelAction(item, 6, storage);
+    }
+
+    /** Kind 7: toggles the selected system message and marks an unread one. */
+    public static ViewModelAction toggleSystemMessage(SystemMessage message, WaitingListViewModel viewModel) {
+        return new ViewModelAction(viewModel, 7, message);
+    }
+
+    /** Kind 8: writes invite into storage. */
+    public static ViewModelAction storeFriendInvite(MutableDynamicStorage storage, FriendInvite invite) {
+        return new ViewModelAction(invite, 8, storage);
+    }
+
+    /** Kind 9: launches the cache update for the user id in the view model's scope. */
+    public static ViewModelAction refreshUserCache(HomeViewModel viewModel, UserInfo user) {
+        return new ViewModelAction(user, 9, viewModel);
+    }
+
+    /** Kind 10: passes the participant's userId to onClick. */
+    public static ViewModelAction openParticipant(WaitingParticipant participant, Func1 onClick) {
+        return new ViewModelAction(onClick, 10, participant);
+    }
+
+    /** Kind 11: passes a non-zero userId and the nickname to onOpen; a userId of 0 does nothing. */
+    public static ViewModelAction openParticipantChat(WaitingParticipant participant, Func2 onOpen) {
+        return new ViewModelAction(participant, 11, onOpen);
+    }
+
+    /** Kind 12: adds or removes the message id in the view model's selectedIds. */
+    public static ViewModelAction toggleMessageSelection(ChatMsg msg, ChatViewModel viewModel) {
+        return new ViewModelAction(viewModel, 12, msg);
+    }
+
+    /** Kind 13: passes the push key to onOpen. */
+    public static ViewModelAction openOfficialPush(OfficialPush push, Func1 onOpen) {
+        return new ViewModelAction(onOpen, 13, push);
+    }
 }
